The track tests only ever run a single MainActivity session. Nothing checks that closing the screen and opening it again starts a separate track instead of adding the new fixes to the old one. If that breaks, unrelated drives merge into one line in the history list. I want a test that pins down that each session gets its own track holding only its own fixes.

Today `mainRecordsFixesAsOneTrack` sets up one MainActivity and sends two fixes. It asserts that `getPathRecords` returns one track, that the track's start time lies between `begin` and `end`, and that its end time is the last fix time. `recordingOffStoresNothing` covers the switched-off case. The class comment says the track id is the start time in milliseconds, and a comment in the first test says it is taken when the activity is set up. No test destroys the activity and builds a fresh one, so the boundary between tracks is never exercised. Suppose the start time were cached somewhere that outlives the activity, or the fix listener stayed registered after destroy. Both sessions would then write under one id, or the old activity would keep writing, and every existing test would still pass.

I want a test with two sessions. The first controller is kept so it can be taken through `pause().stop().destroy()`, and that needs `ActivityController` imported from Robolectric's controller package. After destroy, `wait(2000)` moves time on, the same way the first test relies on it between fixes. That means the second `setup()` gets a different millisecond start time. Without the gap, both ids could fall in the same millisecond and collide for reasons that have nothing to do with the app.

Each session sends one fix with an explicit time: `t1` read from the clock, and `t2 = t1 + 2000`. With exactly one point per track, the end time of each track must be that single fix's time. So `t1` and `t2` tell me which track is which. I could compare by start time instead, but the two start ids are only known to fall somewhere around the setups, while the end times are fully under the test's control. `getPathRecords` may return the tracks in any order; the list screen sorts newest first, but the helper's order is probably not guaranteed. So the assertion accepts either order of end times, and then checks each track's point against the expected latitude through a loop over the records.

Expected values: under correct behaviour there are two records with different start ids. Each holds one point: the track ending at `t1` holds latitude "39.9087" and the track ending at `t2` holds "39.9163". If the id were reused, `getPathRecords` would return one record with two points and end time `t2`, and the size check would fail at 1. If the destroyed activity kept listening, one track would likely get a second point and the `assertEquals(1, p.size())` check would catch it.

No existing check is loosened, and the helpers `send`, `fix`, `wait` and `db` are used exactly as the other tests already use them. `assertNotEquals` is covered by the existing static import of `org.junit.Assert.*`.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
 
@@ -80,6 +81,33 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         send(fix(39.9087, 116.3975, 10f, System.currentTimeMillis()));
         assertTrue(db().getPathRecords().isEmpty());
+    }
+
+    @Test
+    public void eachMainSessionStartsItsOwnTrack() {
+        // A destroyed session must not keep recording, and the next setup takes a new start time,
+        // so each session's fix lands in a track of its own.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        long t1 = System.currentTimeMillis();
+        send(fix(39.9087, 116.3975, 10f, t1));
+        first.pause().stop().destroy();
+        wait(2000);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        long t2 = t1 + 2000;
+        send(fix(39.9163, 116.3972, 12.5f, t2));
+        List<PathRecord> tracks = db().getPathRecords();
+        assertEquals(2, tracks.size());
+        assertNotEquals(tracks.get(0).getStartTime(), tracks.get(1).getStartTime());
+        // Each track holds one point, so its end time is that fix's time. The records may come in
+        // either order.
+        String e0 = tracks.get(0).getEndTime(), e1 = tracks.get(1).getEndTime();
+        assertTrue(e0 + " " + e1, (t1 + "").equals(e0) && (t2 + "").equals(e1)
+                || (t2 + "").equals(e0) && (t1 + "").equals(e1));
+        for (PathRecord r : tracks) {
+            List<TrackPoint> p = db().getTrackPoints(r.getStartTime());
+            assertEquals(1, p.size());
+            assertEquals((t1 + "").equals(r.getEndTime()) ? "39.9087" : "39.9163", p.get(0).getLatitude());
+        }
     }
 
     @Test
